The chat record and its assistant keep counts and the level as raw Strings. Every screen that wants a number has to parse them itself, and a null, blank or padded value makes that parse throw. Working out whether a record came from the current user, or who the other party is, also means comparing uids by hand. I want the record to answer these questions itself: safe numeric readings of the assistant's count-like values, and sender or recipient checks against a given uid. The raw fields, their getters and setters, and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. VZhuLiBean has seven private fields: the nested Assistant, content, received_token, sended_at, sendee_uid, sender_uid and type. Each has a getter and a setter that pass the value through untouched. The Assistant inner class does the same for twelve String fields. The header comment says so in plain words: no method validates, converts or copies a value. The comment on the Assistant's count-like fields admits the cost. Anything that wants to compare levels or counts has to call Integer.parseInt on the raw getter, and that throws NumberFormatException when the value is null or not a number.

That is the gap I want to close. Arithmetic on finish_mission_count, level, max_receive or status_code is the obvious next thing a screen does with an assistant record. Showing progress, sorting by level, or checking a capacity all need it. Every caller has to repeat the same null check, the same try and catch, and the same choice of what a missing value means. Integer.parseInt also does not trim. A level of " 3 " with a stray space is not null and looks numeric, yet parsing it throws.

The second gap is about the record itself. The bean comes off the websocket as an array through gson.fromJson(message, VZhuLiBean[].class). A chat screen then has to decide for each result whether the current user sent it or received it, and whose uid is on the other side. Today that is an equals call on getSender_uid() or getSendee_uid(). Written the natural way round, uid.equals(bean.getSender_uid()), that call fails when the local uid is not known yet. The record holds both uids, so it is the right place to answer the question.

I do not want to change the field types. Turning level or max_receive into int fields would make Gson reject any payload where the server sends an empty string or a non-numeric value, so one odd field would fail the whole array. It would also change the getter and setter signatures that other code probably relies on. And it would change the shape of what goes through Java serialization. The fields stay Strings, and the new behaviour lives only in read-only methods next to them.

Parsing goes through one private static helper on the outer class, parseNumber(String value, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback, and that covers values too large for an int as well as non-numeric text. The helper sits on VZhuLiBean rather than inside Assistant for a reason. Assistant is a non-static inner class, and such a class may not declare static methods under the language levels an Android project of this shape probably targets. The inner class can still reach the outer class's private static method directly.

I make the fallback an argument and do not hard-code zero or minus one. The fields mean different things. A missing finish_mission_count can fairly be read as zero. For a missing max_receive, zero would wrongly say the assistant takes nothing. Each call site knows which reading it wants. So Assistant gets getFinishMissionCountValue, getLevelValue, getMaxReceiveValue and getStatusCodeValue, each taking an int fallback and delegating to parseNumber. Each sits right after the raw getter it shadows, so a reader sees both together. I leave gender, onjob and the rest alone, because nothing in the class says their text is numeric.

For the uids I add a second private static helper, sameUid, which is true only when the first argument is non-null and equal to the second. This gives the exact rule I want: a null on either side never matches. Two nulls do not count as the same person, and the matching is case-sensitive with no trimming, because uids are identifiers and not free text. On top of it, isSentBy(uid) compares against sender_uid and isAddressedTo(uid) against sendee_uid. involves(uid) is true when either holds. getCounterpartUid(uid) returns sendee_uid when the given uid sent the record, sender_uid when it received it, and null when it is neither. These go next to getSendee_uid and getSender_uid, the getters of the fields they read.

Here are two examples. Take an assistant whose level arrives as " 3 " and whose max_receive is null. Today Integer.parseInt(getLevel()) throws on the padded text and Integer.parseInt(getMax_receive()) throws on the null. With the new methods, getLevelValue(0) gives 3 and getMaxReceiveValue(-1) gives -1. The raw getLevel() still returns " 3 " exactly as stored.

For the uid helpers, take a record with sender_uid "7" and sendee_uid "9". getCounterpartUid("9") gives "7". getCounterpartUid("7") gives "9". getCounterpartUid("5") gives null, and so does getCounterpartUid(null). isSentBy(null) is false, where today a careless null.equals would throw. A record a user sent to themselves, with both uids "7", gives isSentBy and isAddressedTo both true. getCounterpartUid("7") then returns sendee_uid, which is "7", and that is a sensible answer for a note-to-self.

Some things do not change. None of the new methods writes a field, so the JSON mapping, the setters and the values the getters return are exactly as before. Gson fills objects through their fields and ignores extra methods, so the array read in the websocket client fills the same way and yields the same objects. The header comment says no method converts a value, and that becomes false, so I reword it. It will now say that the getters and setters still pass values through unchanged, that a set of read-only helpers sits beside them, and that those helpers never change a stored field. The comment on the count-like fields points at the parseInt trap, so I rewrite it to name the new value accessors and their fallback. It keeps the warning that parsing the raw getter still throws.

One side effect needs stating. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and public methods count towards it. Adding them shifts that computed identifier for both classes. The bean is probably passed between screens within one running build, as Android beans of this kind usually are, so nothing breaks. It is still worth checking that nothing writes these objects to disk and reads them back across app versions.

Tests should fix the parsing rules: null, empty, whitespace-only and non-numeric strings all return the given fallback. Padded digits such as " 12 " return 12, negative numbers such as "-4" parse as -4, and a value beyond the int range such as "99999999999" returns the fallback. They should also check that every Value accessor reads its own field and not a neighbour's, since the four look alike. For the uid helpers, a test should cover both uids set, one null, a null argument, and the self-addressed case, and should check that getCounterpartUid returns null for an outsider.

A last test should round-trip a small JSON array through Gson. It should confirm that the raw getters still return the original strings, including padding, while the Value accessors return the parsed numbers. That pins down that the new reading layer sits beside the stored data and never rewrites it.

@@ -2,8 +2,10 @@
  * Holds one record with sender and sendee uids, content, type, send time and a received token,
  * plus a nested Assistant record, all as mutable String fields reached through plain getters and
  * setters. Both classes implement Serializable, so a whole record, nested Assistant included, can
- * go through Java serialization. No method validates, converts or copies a value, so nulls and any
- * text pass through unchanged.
+ * go through Java serialization. The getters and setters do not validate, convert or copy a value,
+ * so nulls and any text pass through them unchanged. Alongside them, a few read-only helpers answer
+ * whether a given uid sent or received the record and who the other party is, and read the
+ * Assistant's count-like and level values as numbers; those helpers never change a stored field.
  */
 package com.example.android_zb.bean;
 
@@ -23,6 +25,33 @@
 	private String sender_uid;
 	private String type;
 
+	/**
+	 * Reads a count-like String field as an int. Surrounding whitespace is ignored. A null, empty
+	 * or non-numeric value, or one outside the int range, gives back the fallback instead of
+	 * throwing, so each caller decides what a missing number means.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Exact uid comparison in which a null on either side never matches.
+	 */
+	private static boolean sameUid(String stored, String uid) {
+		return stored != null && stored.equals(uid);
+	}
+
 	public Assistant getAssistant() {
 		return assistant;
 	}
@@ -45,6 +74,44 @@
 
 	public String getSendee_uid() {
 		return sendee_uid;
+	}
+
+	/**
+	 * Tells whether this record was addressed to the given uid. The comparison is exact; a null
+	 * uid, given or stored, never matches.
+	 */
+	public boolean isAddressedTo(String uid) {
+		return sameUid(sendee_uid, uid);
+	}
+
+	/**
+	 * Tells whether this record was sent by the given uid. The comparison is exact; a null uid,
+	 * given or stored, never matches.
+	 */
+	public boolean isSentBy(String uid) {
+		return sameUid(sender_uid, uid);
+	}
+
+	/**
+	 * Tells whether the given uid is the sender or the sendee of this record.
+	 */
+	public boolean involves(String uid) {
+		return isSentBy(uid) || isAddressedTo(uid);
+	}
+
+	/**
+	 * Returns the uid on the other side of this record as seen from the given uid: the sendee when
+	 * the given uid sent it, the sender when it was addressed to the given uid, and null when the
+	 * given uid is neither. A record sent to oneself gives back the sendee uid.
+	 */
+	public String getCounterpartUid(String uid) {
+		if (isSentBy(uid)) {
+			return sendee_uid;
+		}
+		if (isAddressedTo(uid)) {
+			return sender_uid;
+		}
+		return null;
 	}
 
 	public String getSender_uid() {
@@ -93,9 +160,11 @@
 		private String avatar;
 		private String desc;
 		/**
-		 * Count-like and level values are Strings too, so any arithmetic needs a parse first;
-		 * Integer.parseInt(getLevel()), for example, throws NumberFormatException when the value
-		 * is null or not a number.
+		 * Count-like and level values are kept as the Strings that were set. The matching Value
+		 * accessors below read finish_mission_count, level, max_receive and status_code as ints
+		 * and return a caller-supplied fallback instead of throwing when a value is null, blank or
+		 * not a number. Parsing a raw getter directly, as in Integer.parseInt(getLevel()), still
+		 * throws NumberFormatException in those cases.
 		 */
 		private String finish_mission_count;
 		private String gender;
@@ -118,15 +187,36 @@
 		public String getFinish_mission_count() {
 			return finish_mission_count;
 		}
+		/**
+		 * The finished mission count as a number, or the fallback when the field is null,
+		 * blank or not an integer.
+		 */
+		public int getFinishMissionCountValue(int fallback) {
+			return parseNumber(finish_mission_count, fallback);
+		}
 		public String getGender() {
 			return gender;
 		}
 		public String getLevel() {
 			return level;
 		}
+		/**
+		 * The level as a number, or the fallback when the field is null, blank or not an
+		 * integer.
+		 */
+		public int getLevelValue(int fallback) {
+			return parseNumber(level, fallback);
+		}
 		public String getMax_receive() {
 			return max_receive;
 		}
+		/**
+		 * The max_receive value as a number, or the fallback when the field is null, blank or
+		 * not an integer.
+		 */
+		public int getMaxReceiveValue(int fallback) {
+			return parseNumber(max_receive, fallback);
+		}
 		public String getNickname() {
 			return nickname;
 		}
@@ -139,6 +229,13 @@
 		public String getStatus_code() {
 			return status_code;
 		}
+		/**
+		 * The status code as a number, or the fallback when the field is null, blank or not an
+		 * integer.
+		 */
+		public int getStatusCodeValue(int fallback) {
+			return parseNumber(status_code, fallback);
+		}
 		public String getUid() {
 			return uid;
 		}
